The card package screen always opens on its first tab. A screen that wants to send the user straight to another page, such as gift cards right after a purchase flow, has no way to do so. The user lands on the first tab and must switch by hand. Callers should be able to say which tab the screen opens on, through a "TAB" intent extra. The header buttons must match that tab from the start. Values that are out of range must not crash the screen. Callers that pass nothing must see exactly today's behaviour.

Today initView builds a CouponPagerAdapter from the "mark" extra, hands it to the ViewPager, and links the TabLayout with setupWithViewPager. It then adds an OnTabSelectedListener. On position 0 that listener shows tvTransfrRecord and hides tvBuy; on any other position it does the reverse. Nothing ever selects a page other than the first one at start. So the screen always opens on tab 0, and the start state of the two header buttons comes from the layout, as the existing comment says. The only inputs the screen reads from its intent are "mark" and "SOURCE". Neither of them says anything about which page to show.

The fix is to read a third extra, "TAB", and move the pager there once everything is wired up. I will publish the key as a public constant so callers don't have to copy a bare string. I will also add a small static intent builder that puts "mark", "SOURCE" and the tab together. The builder writes the same two string keys the screen already reads. Passing null for mark or source through putExtra gives the same null back from getStringExtra, so it behaves exactly like a missing extra. The back handling in onKeyDown and onViewClicked keeps working with either.

Order matters in initView. The tab listener has to be registered before the pager moves, or the move goes unseen. When the ViewPager changes page, the page-change listener that setupWithViewPager installed selects the matching tab, and that fires onTabSelected. So the new selection happens after addOnTabSelectedListener. I use setCurrentItem with smoothScroll false, so the screen doesn't visibly slide from page 0 on open. I don't want to lean entirely on that callback chain for the header buttons, though. So I pull the visibility logic out of the listener into a private method, and call it both from onTabSelected and directly after setCurrentItem. Calling it twice is harmless, because it only sets two visibilities from a position.

I considered always calling the header update for the start tab, even for 0. For tab 0 it would set the same state the listener produces when the user comes back to the first tab. Still, the start state for callers that pass nothing comes from the layout today, and nothing asks me to change that. So the start-up path runs only when the resolved tab is not 0. A caller that omits the extra gets getIntExtra's default of 0, skips the block, and sees exactly what it sees now. That matches how the screen is opened today with a plain openActivity(CardPackageActivity.class).

Bad values need a clear rule. A negative tab, or a tab past the last page, would make setCurrentItem quietly pin or misbehave, and the header update would then disagree with the page shown. I clamp the requested index against adapter.getCount(). Anything below 0 becomes 0, anything at or above the count becomes count minus 1, and an empty adapter gives 0. getCount is part of PagerAdapter, so it is available on CouponPagerAdapter whatever else that class does. The count probably does not depend on "mark" in a way that makes it zero, but the guard costs nothing.

For example, take an intent with no "TAB" extra. Both now and afterwards the pager shows position 0, and the buttons keep their layout state. Now take "TAB" set to 1. Today the screen still opens on position 0, with the transfer record button in its layout state. Afterwards, assuming the adapter has at least two pages (the offscreen limit of 2 suggests three), it opens on position 1 with tvTransfrRecord GONE and tvBuy VISIBLE. Finally take "TAB" set to 7 with three pages. The clamp yields 2, so the pager opens on the last page, and the header shows the buy button.

State restoration should be unaffected. initView presumably runs from onCreate before the view hierarchy restores its saved state. So after a rotation the ViewPager's own restored position still wins over the intent extra, and the user doesn't get thrown back to the requested tab. That is worth confirming against BaseActivity. I don't handle onNewIntent; the screen reads its extras once, as it already does for "SOURCE".

Two comments become wrong and need mending. The class header says nothing about the tab extra, so it gains a sentence on "TAB", its default and the clamping. The comment above the listener says the buttons' start state always comes from the layout. That is now true only when the first tab is requested, so I reword it to say that.

A test should pin down four cases. With no extra, the current item is 0 and the button visibilities are untouched. With a tab inside the range, the current item equals it and the buttons match it. With a negative tab or one too large, the result clamps to the first or the last page. The intent builder should round-trip "mark", "SOURCE" and the tab so the screen reads them back unchanged, including nulls. The back key and the back arrow need no new checks, because their logic stays as it is.

@@ -4,10 +4,14 @@
  * TabLayout to the ViewPager and swaps between the transfer-record and buy buttons when the tab
  * changes. The "SOURCE" extra decides where back goes: SECKILL opens MainActivity, and any other
  * value finishes the top activity, for both the hardware back key and the on-screen back arrow.
+ * An optional "TAB" int extra picks the page to open on; it defaults to the first page and values
+ * outside the page range are clamped to it.
  * The coupon and gift listener callbacks have empty bodies here.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,11 @@
     TextView tvTransfrRecord;
     @BindView(R.id.tv_buy)
     TextView tvBuy;
+    /**
+     * Intent extra naming the tab to open on; 0 is the first tab. Values outside the page range
+     * are clamped to it.
+     */
+    public static final String EXTRA_TAB = "TAB";
     /**
      * Kept from the intent so both back paths can check it later.
      */
@@ -61,19 +70,12 @@
         viewpager.setOffscreenPageLimit(2);
         // 最后建立TabLayout与ViewPager的联系
         tabLayout.setupWithViewPager(viewpager);
-        // The listener fires only on later tab changes, so the buttons' visibility at start comes
-        // from the layout.
+        // The listener fires only on later tab changes. When the first tab is requested the
+        // buttons' visibility at start comes from the layout; otherwise it is set below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Other tabs hide the transfer record button and show tvBuy.
-                if (tab.getPosition() == 0) {
-                    tvTransfrRecord.setVisibility(View.VISIBLE);
-                    tvBuy.setVisibility(View.GONE);
-                }else {
-                    tvTransfrRecord.setVisibility(View.GONE);
-                    tvBuy.setVisibility(View.VISIBLE);
-                }
+                updateHeaderButtons(tab.getPosition());
             }
 
             @Override
@@ -86,11 +88,47 @@
 
             }
         });
+        // Move to the requested tab only after the listener is in place, so the header follows.
+        int initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0), adapter.getCount());
+        if (initialTab != 0) {
+            viewpager.setCurrentItem(initialTab, false);
+            updateHeaderButtons(initialTab);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_card_package;
+    }
+
+    /**
+     * Builds an intent that opens the card package on the given tab. mark and source are passed
+     * through as the "mark" and "SOURCE" extras the screen already reads; either may be null.
+     */
+    public static Intent newIntent(Context context, String mark, String source, int tab) {
+        Intent intent = new Intent(context, CardPackageActivity.class);
+        intent.putExtra("mark", mark);
+        intent.putExtra("SOURCE", source);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void updateHeaderButtons(int position) {
+        // The first tab shows the transfer record button; other tabs hide it and show tvBuy.
+        if (position == 0) {
+            tvTransfrRecord.setVisibility(View.VISIBLE);
+            tvBuy.setVisibility(View.GONE);
+        }else {
+            tvTransfrRecord.setVisibility(View.GONE);
+            tvBuy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int clampTab(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Override
